The device info screen always opens on its first tab, "Device Info 1". A host that wants to send the user straight to the second page has no way to ask for it. The user has to land on page one and then switch by hand. Please let the code that creates this fragment choose which tab shows first, and give callers a named way to refer to the two pages. A position outside the pager's range should be ignored rather than cause a crash. Creating the fragment with its plain constructor must still open on the first tab, as it does today.

Today the view-creation method inflates the pager, builds a DevicePagerAdapter with DeviceInfoOneFragment and then InfoFragment, sets it on the ViewPager, and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment does read keys in a(Bundle): it calls i.getString for ARG_PARAM1 and ARG_PARAM2 when i is not null, but it throws the values away. So the fragment already has a place for creation-time values. It just carries nothing useful there, and no caller can influence which page appears.

I want the starting page to arrive through that same i, under a new key. That is better than having the host call a setter after construction, because values placed there survive the fragment being recreated by the system. A setter's field would be lost. It is also better than routing the choice through OnFragmentInteractionListener. That interface is empty today, and the activity that hosts this fragment probably implements it. Growing it would push work onto every implementer for something only the creator cares about.

To make the option usable, I add a static factory next to the empty constructor. It builds the fragment, puts the requested position into a new Bundle under ARG_INITIAL_PAGE, assigns that bundle to the fragment's i, and returns it. a(Bundle) then reads the value with getInt and a default of 0 into a private initialPage field. I keep the existing getString calls untouched. The plain constructor leaves i null, initialPage stays 0, and the current callers that do `new DeviceInfoFragment()` behave exactly as before. SystemUsageFragment uses only DevicePagerAdapter, which I do not touch.

Callers should not have to remember that 0 and 1 mean the two pages. I add PAGE_DEVICE_INFO_1 = 0 and PAGE_DEVICE_INFO_2 = 1 as public constants. The existing comment above the addFragment calls says positions follow insertion order. I reword it so it names these constants, and it stays true because the insertion order does not change.

The selection itself goes right after viewPager.setAdapter(adapter), inside the existing null check on viewPager, so a layout without the pager still just skips it. I only call setCurrentItem(initialPage, false) when initialPage is greater than 0 and less than adapter.a(). Position 0 is already where the pager sits, and anything at or past the count would point at a page that does not exist. I pass false for smoothScroll because the screen is only appearing; an animated slide from page one would look odd. The TabLayout is linked after this call. setupWithViewPager probably selects the tab that matches the pager's current item, so the tab strip should agree with the page without any extra code.

Edge cases. A negative position fails the > 0 test and is ignored. A position equal to the page count (2 here) fails the < adapter.a() test and is ignored. After a rotation, onCreateView runs again and applies initialPage once more. The ViewPager probably restores its own saved position afterwards, so the page the user last looked at should still win. That is worth checking on a device. The class comment at the top describes the screen, so I extend it with a sentence about the starting page.

Two examples. `DeviceInfoFragment.newInstance(DeviceInfoFragment.PAGE_DEVICE_INFO_2)` today has no equivalent: any fragment opens on "Device Info 1". With the new lines, a(Bundle) reads 1, 1 < 2 holds, setCurrentItem(1, false) runs, and "Device Info 2" shows first. `newInstance(5)` reads 5, but 5 < 2 is false, so the pager stays on position 0, the same as a fragment built with the plain constructor.

A test should cover four cases: the factory stores the position under the expected key; a fragment made with the constructor still starts at 0; position 1 selects the second page and tab; and out-of-range values such as -1 and 2 leave the pager on 0.

@@ -3,6 +3,8 @@
  * DevicePagerAdapter with a DeviceInfoOneFragment and an InfoFragment. It then links the tabs
  * layout to the pager, so each tab shows its page's title. The method taking a Context throws a
  * RuntimeException for any context that does not implement OnFragmentInteractionListener.
+ * A fragment created through newInstance opens on the requested page (PAGE_DEVICE_INFO_1 or
+ * PAGE_DEVICE_INFO_2). A fragment created with the plain constructor opens on the first page.
  */
 package app.callsettings;
 
@@ -28,9 +30,30 @@
 public class DeviceInfoFragment extends g {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the tab position that is shown when the pager first appears. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Position of the "Device Info 1" page. */
+    public static final int PAGE_DEVICE_INFO_1 = 0;
+    /** Position of the "Device Info 2" page. */
+    public static final int PAGE_DEVICE_INFO_2 = 1;
+
+    private int initialPage = PAGE_DEVICE_INFO_1;
 
     public DeviceInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. A position outside
+     * the pager's range is ignored, and the first page is shown as before.
+     */
+    public static DeviceInfoFragment newInstance(int initialPage) {
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.i = args;
+        return fragment;
     }
 
     @Override
@@ -39,6 +62,7 @@
         if (i != null) {
             i.getString(ARG_PARAM1);
             i.getString(ARG_PARAM2);
+            initialPage = i.getInt(ARG_INITIAL_PAGE, PAGE_DEVICE_INFO_1);
         }
     }
 
@@ -56,11 +80,15 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager_device);
         if(viewPager != null) {
             DevicePagerAdapter adapter = new DevicePagerAdapter(c().l());
-            // Pages are added in order, so position 0 is titled "Device Info 1" and position 1 is
-            // titled "Device Info 2".
+            // Pages are added in order, so PAGE_DEVICE_INFO_1 (position 0) is titled "Device Info 1"
+            // and PAGE_DEVICE_INFO_2 (position 1) is titled "Device Info 2".
             adapter.addFragment(new DeviceInfoOneFragment(), "Device Info 1");
             adapter.addFragment(new InfoFragment(), "Device Info 2");
             viewPager.setAdapter(adapter);
+            // A requested page outside the adapter's range is ignored, so the pager stays on position 0.
+            if (initialPage > PAGE_DEVICE_INFO_1 && initialPage < adapter.a()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
